While the full-screen controls menu is open, changing the story or the dialog listener changes what the menu does. Hide can then report a different story from the one the menu was opened on, and the dismissal can reach the wrong listener or crash if it was cleared. An open menu should stay tied to the story and listener it opened with; later changes should apply only from the next opening.

The menu is built at one moment and used at another, but its two callbacks look up their data only when they fire. The click handler formats the `storyId` field into the negative-feedback link at the time of the click, and the dismiss handler calls `onDialogDismissed()` on whatever `dialogListener` holds at the time of dismissal. Both fields can be replaced through their setters while the popover is up. The player field in `VideoAttachmentDelegate` is shown with a set of parameters, so one player probably serves several videos over its life; whether a load can actually land during an open menu still has to be checked in the player.

Take a menu opened with story id "A1". If `setStoryId("B2")` runs before the user taps hide, the present code builds the link with "B2", so the feedback goes against a story the user did not choose. With the id copied into a final local while the menu is being built, the same tap builds the link with "A1". When the id does not change in between, both versions format the same value. The rest of the hide branch, including the intent lookup and the `return true`, does not need to move.

The listener has the same flaw with a different result. The null check and `onDialogShown()` run when the menu opens, but the dismiss handler reads the field again. If listener L1 is told the menu is shown and L2 is then set, L2 gets a dismissal it never saw begin and L1 never gets its own, which probably leaves playback paused on L1's side. If the field is set to null instead, the dismissal throws a `NullPointerException`. Holding the listener in a local means L1 receives both calls in either case. A menu opened with no listener still registers no dismiss handler, even if one is set later.

I could put a null check inside `onDismiss`, but that would only replace the crash with a missing dismissal, and a swapped listener would still get the wrong call. Making the setters close or refresh an open menu would require this handler to keep track of the popover, which is much more machinery. Final locals suit the anonymous classes already used here and keep the setters as they are. The cost is that an id supplied after the menu opens no longer reaches that menu, so the class comment has to say that `setStoryId` must come before opening rather than merely before a hide click. The `dialogListener` comment also needs rewording, because clearing the field no longer silences a menu that is already open.

A test should open the menu with "A1", set "B2", click hide and check that the URI passed to `getIntentForUri` carries "A1"; a second opening should carry "B2". For the listener, it should swap L1 for L2 and, separately, for null while the menu is open, then dismiss and check that L1 gets exactly one shown and one dismissed call and L2 gets none.

@@ -2,9 +2,10 @@
  * Builds and shows the popover menu that the full-screen video controls open. The menu offers a
  * hide-story option, plus an HD option when the player's HD config allows it. The owning player
  * supplies the context, HD config, URI mapper, activity helper and dismiss call. setStoryId must
- * run before a hide click, because the stored id is formatted into the negative-feedback link.
- * When a dialog listener is set, showing the menu notifies it and dismissing the menu notifies it
- * again, which is how the player pauses and resumes playback around the menu.
+ * run before the menu is opened, because an open menu keeps the id it was opened with and formats
+ * that id into the negative-feedback link on a hide click. When a dialog listener is set, showing
+ * the menu notifies it and dismissing the menu notifies that same listener again, which is how the
+ * player pauses and resumes playback around the menu.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -38,8 +39,8 @@
    */
   String storyId;
   /**
-   * Optional; while it is null, no show or dismiss callbacks are sent and isDialogShown reports
-   * false.
+   * Optional; a menu opened while it is null sends no show or dismiss callbacks, and isDialogShown
+   * reports false for as long as it is null. Changing it does not affect a menu already open.
    */
   FeedFullScreenVideoDialogShownListener dialogListener;
   final FeedFullScreenVideoPlayer player;
@@ -72,6 +73,10 @@
       menu.add(MENU_OPTION_ENABLE_HD, MENU_OPTION_ENABLE_HD, 0, R.string.video_hd_enable);
     }
 
+    // The field may move on to another story while the menu is open; a hide click must still apply
+    // to the story the menu was opened on.
+    final String menuStoryId = storyId;
+
     controlsMenu.setOnMenuItemClickListener(new PopoverMenuWindow$OnMenuItemClickListener() {
       public boolean onMenuItemClick(MenuItem item) {
 
@@ -80,7 +85,7 @@
         if (optionId == MENU_OPTION_HIDE) {
           // Hide the story through the negative feedback link
           String action = StringLocaleUtil.format(FBLinks.TRUST_AFRO_REPORTABLE_PATH,
-              new Object[]{storyId,
+              new Object[]{menuStoryId,
                   GraphQLNegativeFeedbackActionType.DONT_LIKE,
                   NegativeFeedbackExperienceLocation.FULLSCREEN_VIDEO_PLAYER.stringValueOf()});
 
@@ -102,17 +107,21 @@
       }
     });
 
-    if (dialogListener != null) {
+    // The listener told that the menu is shown is also the one told that it is dismissed, even if
+    // the field is replaced or cleared in between.
+    final FeedFullScreenVideoDialogShownListener menuListener = dialogListener;
+
+    if (menuListener != null) {
       controlsMenu.setOnDismissListener(new PopoverWindow$OnDismissListener() {
         public boolean onDismiss(PopoverWindow popoverWindow) {
-          dialogListener.onDialogDismissed();
+          menuListener.onDialogDismissed();
           // The dismissal goes ahead.
           return false;
         }
       });
 
       // This is called before show(v), so the listener can pause playback before the menu appears.
-      dialogListener.onDialogShown();
+      menuListener.onDialogShown();
     }
 
     controlsMenu.show(v);
